Links in the EV charging HTML content can only open in the PDF viewer or in the in-app web view. A phone number, e-mail, text message or map link (`tel:`, `mailto:`, `sms:`, `geo:`) is therefore sent to the in-app web view, which has no web page to load for it. A driver at a charger who taps a hotline number should get the dialer instead. Please make these four kinds of link open in the matching app on the device. If no installed app can handle one, the user should simply stay on this screen. PDF and ordinary web links must keep working as they do today.

The routing of tapped links sits in `onRedirectUrl`, and it knows only two outcomes. If `url.isPdfExtension` is true, the URL goes to `openPdf`, and everything else goes to `openWebView`. The else branch assumes that whatever is not a PDF must be a web page. That assumption is wrong for schemes such as `tel:` and `mailto:`, which name an action for another app and not a document to load.

Take `tel:12345` as an example. Under the present lines it is presumably not accepted by `isPdfExtension`, so `openWebView(url = "tel:12345")` runs and the user is routed to a web view page with an address that is not a page. With the new routing, the scheme `tel` is recognised first, an `Intent` with `ACTION_DIAL` and that URI is built, and the dialer opens with the number filled in. The user still has to press call, so a mistaken tap costs nothing.

I limit the feature to four schemes: `tel`, `mailto`, `sms` and `geo`. They cover calling, writing to and finding a place, which is what content about a car park can reasonably link to. I could instead hand every scheme other than `http` and `https` to the system, but that would change the result for any URL whose form I have not considered, including one without a scheme. With a fixed list, anything I do not name still reaches the same two branches as before.

Each scheme needs a suitable action. `ACTION_DIAL` fits `tel`, because it shows the number without placing a call and needs no call permission. `ACTION_SENDTO` fits both `mailto` and `sms`, because it addresses apps that send messages to the recipient in the URI. `ACTION_VIEW` fits `geo`, which map apps handle. The helper returns a nullable `Intent`, where null means that the link stays inside this app, so the caller needs no separate test of the scheme.

Case matters here. A content editor may write `TEL:12345`, and URI schemes are case-insensitive by definition, while Android matches intent filters case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` solves both sides, since my `when` sees `tel` and the intent carries the lower-case scheme too. It also avoids a separate lower-casing step with a locale. A URL without a scheme parses to a null scheme, falls into the `else` branch and returns null, so it is routed as it is now.

The order of the checks needs some care. A `mailto:` link can carry a subject, and a subject ending in `.pdf` might satisfy `isPdfExtension`, depending on how that extension inspects the string, which I would still have to check. Testing for another app's scheme first makes the answer independent of that. An `https` link to a PDF is unaffected by the order, because its scheme yields null and the PDF check then runs exactly as before.

A device may have no app for one of these links, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch that one exception and do nothing further, so the user stays on the charging details. Falling back to `openWebView` would only bring back the page that cannot load. A message would be friendlier, but it needs a translated text key, and I do not want to invent one that the string source may not contain.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though an app is installed, unless the manifest declares the matching queries. Starting the activity and handling the failure gives the correct answer without touching the manifest. The catch is narrow on purpose, so that any other failure still surfaces.

As for structure, I move the decision out of the anonymous `WebViewCallBack` into a private function, `routeTappedLink`, placed next to `openPdf`. The callback is already deeply nested inside the content observer, and a third branch with intent building would make it hard to read. The callback then only forwards the URL. `openPdf` keeps its parameters and its default title, and the `openWebView` call also passes only the URL, so both use the empty title as they do today.

Some comments have to follow. The header comment says that a link opens in the web view whenever it is not a PDF, which stops being true, so it needs to mention the other apps. The comment on the companion object says that its values are exposed through `screenName` and `screenCategoryPageId`. Once the scheme constants live there as well, that sentence must be limited to `SCREEN_NAME` and `CATEGORY_PAGE_ID`. The new constants are private, so nothing is added to the public surface.

One dependency is outside this class. The feature relies on `WebViewManager` passing these schemes to `onRedirectUrl` at all. The callback receives the raw URL as a string and does no filtering of its own, so it probably does, but it should be confirmed on a device with real content. If the manager dropped such links earlier, the new routing would simply not be reached for them, and PDF and web links would still behave the same.

A test should pin down the action and the data for each scheme: `tel:12345` gives `ACTION_DIAL`, the `mailto` and `sms` forms give `ACTION_SENDTO`, and a `geo` URI gives `ACTION_VIEW`. It should include `TEL:12345` to cover the normalised scheme, and a `mailto` link with a subject ending in `.pdf` to cover the order of the checks. An `https` page must still reach `openWebView`, and an `https` PDF must still reach `openPdf`. Finally, a launch that throws `ActivityNotFoundException` must leave the user on this screen without a crash.

@@ -2,12 +2,16 @@
  * Shows EV charging details for one parking mall: an action bar, a mall-specific subheader and fee
  * title, an HTML content block in a WebView, and a list of charger vacancies. The mall comes in
  * through the navigation arguments and is handed to the Koin-built view model, whose content and
- * vacancy LiveData are observed in observe(). Links tapped inside the HTML open in the PDF viewer
- * when the URL counts as a PDF, and in an in-app web view otherwise. onCreateView fills the
- * binding variables, and afterView attaches the vacancy list and sets the mall-dependent texts.
+ * vacancy LiveData are observed in observe(). Phone, e-mail, text message and map links tapped
+ * inside the HTML open in the matching app on the device. Other links open in the PDF viewer when
+ * the URL counts as a PDF, and in an in-app web view otherwise. onCreateView fills the binding
+ * variables, and afterView attaches the vacancy list and sets the mall-dependent texts.
  */
 package com.valmera.projectsea.one_parking.evcharging_service
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,15 +134,9 @@
                 webView = binding.wv,
                 html = content!!,
                 webViewCallback = object : WebViewCallBack {
-                    // URLs tapped in the HTML are routed by type. For example, a URL that
-                    // isPdfExtension accepts goes to openPdf, and any other URL goes to
-                    // openWebView. Neither call passes a title, so both use the empty default.
+                    // URLs tapped in the HTML are routed by type in routeTappedLink.
                     override fun onRedirectUrl(url: String) {
-                        if (url.isPdfExtension) {
-                            openPdf(url = url)
-                        } else {
-                            openWebView(url = url)
-                        }
+                        routeTappedLink(url)
                     }
                 }
             )
@@ -188,6 +186,37 @@
     }
 
     /**
+     * Links meant for another app are checked first, so a mailto link whose subject ends in ".pdf"
+     * is never taken for a document. Of the rest, a URL that isPdfExtension accepts goes to
+     * openPdf, and any other URL goes to openWebView. Neither call passes a title, so both use the
+     * empty default.
+     */
+    private fun routeTappedLink(url: String) {
+        val externalIntent = externalAppIntent(url)
+        when {
+            externalIntent != null -> openExternalApp(externalIntent)
+            url.isPdfExtension -> openPdf(url = url)
+            else -> openWebView(url = url)
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the link stays inside
+     * this app. The scheme is normalised to lower case because intent filters are case-sensitive.
+     */
+    private fun externalAppIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number in the dialer without placing the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_EMAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            SCHEME_MAP -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
      * Opens the PDF viewer in the K11 style with an empty mall code and the left-in/left-out
      * transition.
      */
@@ -201,6 +230,18 @@
                 title = title
             )
         )
+    }
+
+    /**
+     * Starts the app that handles the given intent. The in-app web view cannot load these links
+     * either, so the user stays on this screen when no such app is installed.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link.
+        }
     }
 
     /**
@@ -227,10 +268,16 @@
     }
 
     /**
-     * These values are exposed through screenName and screenCategoryPageId.
+     * SCREEN_NAME and CATEGORY_PAGE_ID are exposed through screenName and screenCategoryPageId. The
+     * private constants are the URL schemes of links that open in another app.
      */
     companion object {
         const val SCREEN_NAME = "K11-ParkingV3-EVCharging"
         const val CATEGORY_PAGE_ID = "K11-ParkingV3"
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_MAP = "geo"
     }
 }
